The comic button on the home screen can only ever reveal its three sub-buttons. Pressing it again does nothing, so the extra buttons cannot be put away until the screen is rebuilt. Worse, rebuilding the screen without leaving it, for example on a rotation, drops them back to the layout's default, so the user loses what they just opened. The comic button should act as a toggle: one press shows the three buttons and the next press returns them to how the layout declares them. The shown or hidden choice should survive a recreation of the screen.

Today coomic looks up imageButton5, imageButton3 and imageButton4 and sets all three to View.VISIBLE. The comment under those calls already admits the limitation: repeated presses change nothing, and the buttons stay shown until the activity is created again from its layout. There is no state anywhere in the class that records whether the buttons were revealed. The only memory is the views themselves.

That has two consequences. First, the user has no way to collapse the sub-menu again. Second, a configuration change rebuilds the activity through onCreate, which calls setContentView(R.layout.home_twd) again. The layout probably declares the three buttons hidden, since coomic exists to reveal them. Android does not save a view's visibility in its own instance state, so after a rotation the buttons fall back to whatever the layout says, and the user's press is lost.

The fix needs a small piece of state that the views do not hold. I want a boolean field, comicButtonsShown, that coomic flips on every press. I also want a single private method that applies that boolean to the three buttons. The boolean goes into the Bundle in onSaveInstanceState under a private key. At the end of onCreate, if the saved state says the buttons were shown, the field is set and the same method applies it. Keeping the lookup and setVisibility calls in one method means the toggle path and the restore path cannot drift apart.

The harder question is what hidden means. I do not want to hard-code View.GONE or View.INVISIBLE, because the layout decides that and the two behave differently for the surrounding views. So onCreate reads the visibility of imageButton5 at its end, before any saved state is applied, and keeps it in comicButtonsHiddenVisibility. Hiding then returns the buttons to exactly what the layout declared. If the layout happened to declare them visible, the stored value is VISIBLE and both states look the same. That matches today's behaviour, where the press has no visible effect in that case. I read only one of the three buttons and apply its value to all three. Today the code already treats them as one group, so that seems right.

I place this new work after the banner setup at the end of onCreate, not right after setContentView. The comment above ParseAnalytics.trackAppOpened says the open is recorded before the rest of the setup, so that a later failure still counts. Putting the new lookups after it keeps that comment true. By the end of onCreate the content view is set, so findViewById works. One consequence is new: onCreate now calls getVisibility on imageButton5. If imageButton5 were missing from home_twd, this would now fail at creation rather than on the first press. Those IDs are already required for coomic to work, and the existing test presses coomic on a created activity, so the layout must have them.

I considered reading the current visibility of the views inside coomic and flipping on that, instead of keeping a boolean. That would avoid the field, but it gives nothing to put into the saved state without a second lookup. It also mixes "shown" with whatever value the layout uses. A plain boolean is clearer and is what onSaveInstanceState needs anyway.

A worked example. Say the layout hides the buttons with GONE. Today, pressing coomic twice leaves all three VISIBLE both times. Rotating after one press leaves them GONE again. After the change, the first press sets comicButtonsShown to true and the buttons to VISIBLE. The second press sets it to false and the buttons back to GONE. Rotating after one press saves true under the key. The next onCreate reads the layout's GONE into the hidden-visibility field, sees true in the Bundle and shows the buttons again.

Leaving the screen is unaffected. Every gallery handler and serie call finish() after starting the next activity, so coming back goes through a fresh onCreate with a null savedInstanceState. The buttons therefore start as the layout declares them, just as now. getBoolean is called with a default of false, so a Bundle without the key also leaves them hidden. Calling coomic with a null view, as the existing test does, still works, because the parameter is not read. After one such call the buttons are visible, as before.

Comments have to follow. The class comment says coomic reveals three buttons; it now shows or hides them, and the choice survives a recreation. The Javadoc on coomic must describe the toggle. The comment claiming repeated presses change nothing becomes false and goes away. The remark about a missing ID causing NullPointerException stays accurate for the shared method. No imports are needed, because Bundle, View and ImageButton are already imported, and no extras or preference keys change.

A test should create the activity and record the initial visibility of imageButton5. It should call coomic once and assert VISIBLE on all three buttons, then call it again and assert they match the recorded value. It should also save the instance state after one press, recreate the activity from that Bundle, and check that the buttons come back VISIBLE. A fresh creation without saved state should show the layout's value.

@@ -6,8 +6,8 @@
  * preferences decides across creations whether interstitials load. Each gallery handler replaces
  * the shared imageUrls field with a fixed list of URLs, starts ImageGridActivity with that array,
  * the navigation object and a type string, and then finishes this activity. serie forwards only
- * the navigation object to SerieActivity, and coomic reveals three buttons without leaving the
- * screen.
+ * the navigation object to SerieActivity, and coomic shows or hides three buttons without leaving
+ * the screen; whether they are shown survives a recreation of the screen through its saved state.
  */
 package com.zenvonor;
 
@@ -52,6 +52,21 @@
      * so nothing from an earlier button press carries over into the next launch.
      */
     private String[] imageUrls;
+
+    /**
+     * Whether the three buttons toggled by coomic are currently shown. It is written to the saved
+     * instance state, so a recreation of this screen, such as after a rotation, keeps them as they
+     * were instead of falling back to the layout.
+     */
+    private boolean comicButtonsShown = false;
+
+    /**
+     * The visibility the home_twd layout gives the toggled buttons, read at the end of onCreate
+     * before any saved state is applied; coomic returns them to it when hiding them again.
+     */
+    private int comicButtonsHiddenVisibility = View.GONE;
+
+    private static final String STATE_COMIC_BUTTONS_SHOWN = "comicButtonsShown";
     /**
      * Package-private and filled by loadCache during onCreate; on a fresh instance it stays null
      * when the cache file could not be created or read, because loadCache then returns the field
@@ -414,20 +429,28 @@
     }
 
     /**
-     * Reveals three image buttons looked up by ID and starts no activity, so this screen stays
-     * open. findViewById returns null for an ID missing from the home_twd layout, and the matching
-     * setVisibility call would then throw NullPointerException.
+     * Shows three image buttons on one press and hides them again on the next, starting no
+     * activity, so this screen stays open.
      */
     public void coomic(View view) {
+        comicButtonsShown = !comicButtonsShown;
+        applyComicButtonsVisibility();
+    }
+
+    /**
+     * Sets the three buttons to VISIBLE while comicButtonsShown is true and back to the layout's
+     * own visibility otherwise. findViewById returns null for an ID missing from the home_twd
+     * layout, and the matching setVisibility call would then throw NullPointerException.
+     */
+    private void applyComicButtonsVisibility() {
         ImageButton tw = (ImageButton) findViewById(R.id.imageButton5);
         ImageButton who = (ImageButton) findViewById(R.id.imageButton3);
         ImageButton s = (ImageButton) findViewById(R.id.imageButton4);
-        
-        // Visibility is only set to VISIBLE here, so repeated presses change nothing and the
-        // buttons stay shown until the activity is created again from its layout.
-        tw.setVisibility(View.VISIBLE);
-        who.setVisibility(View.VISIBLE);
-        s.setVisibility(View.VISIBLE);
+
+        int visibility = comicButtonsShown ? View.VISIBLE : comicButtonsHiddenVisibility;
+        tw.setVisibility(visibility);
+        who.setVisibility(visibility);
+        s.setVisibility(visibility);
     }
     
     /**
@@ -535,6 +558,25 @@
         mAdView.loadAd(new AdRequest.Builder().build());
         mAdView.setAdListener(new AdVisibilityListener(this, mAdView));
 
+        // The layout's own visibility for the toggled buttons is read before any saved state is
+        // applied, so hiding them again returns them to exactly how the layout declares them.
+        comicButtonsHiddenVisibility = findViewById(R.id.imageButton5).getVisibility();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMIC_BUTTONS_SHOWN, false)) {
+            comicButtonsShown = true;
+            applyComicButtonsVisibility();
+        }
+
+    }
+
+    /**
+     * Keeps whether the buttons toggled by coomic are shown, so that onCreate can show them again
+     * when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMIC_BUTTONS_SHOWN, comicButtonsShown);
     }
 
 
